Toasts that arrive within three seconds of another throttled toast are thrown away, even when they say something different. A failure that follows closely on a success message is therefore never seen by the user.

Keep the throttle, but when its window ends, show the latest different message that came in meanwhile, then start a new window. Repeats of the message just shown should still be dropped, and only one message should ever wait. The exit-app prompt must never appear late. Calls that arrive inside the window with no context, no text or an unknown resource must stay silent.

The throttle exists so that repeated taps or repeated failures do not pile up toasts. Each of the three throttled methods checks `canToast`, shows its toast, flips the flag and posts a task that flips it back after 3000 ms. While the flag is false the whole body is skipped, so the caller's message vanishes without any sign that it existed.

That is right for a repeat of the same text, which is what the throttle is aimed at. It is wrong for a different text, because the flag records only that something was shown and not what it was. A success message followed by an error is treated exactly like the same error sent twice, and the second piece of information is lost.

A concrete case: `makeLongToast(context, "保存成功")` runs at 0 ms and `makeLongToast(context, "PDF已保存至文档目录")` at 500 ms. Today the first is shown and the flag goes false, the second finds the flag false and does nothing, and at 3000 ms the flag flips back with nothing further shown. `InvoiceActivity` uses both of these texts, though whether they ever come that close together still has to be checked.

With the new behaviour the first call shows its toast and remembers its text as `shownText`. The second call finds the window closed to it, sees that its text differs, and is kept in `heldText` together with its duration. At 3000 ms the window-end task shows it and opens a new window that lasts until 6000 ms. If the second call had been "保存成功" again, it would equal `shownText` and be dropped, as it is today.

I considered a full queue and decided against it. A burst of ten different messages would then keep producing toasts for about half a minute, long after they matter, and that is the very stacking the throttle is there to prevent. One slot with the newest message winning bounds the delay to a single window and favours the most current information. The cost is that a message in the middle of a burst can still be lost, which I accept.

Another option is to let a different text bypass the throttle and show at once. The platform queues toasts from an app, so a handful of distinct errors would line up on screen one after another, and two alternating texts would defeat the throttle completely. With the single slot, alternating texts give at most one toast per window.

There is one ordering subtlety. If A is shown, B is held and then A arrives again, A is dropped and B stays in the slot. That seems right to me: A has just been displayed, while B has not been seen at all. Clearing the slot because of a repeat would bring back the loss I am trying to remove.

The held entry has to outlive the call, which raises the question of what it references. Keeping the caller's context in a static field would pin an activity for up to three seconds, so I store `context.getApplicationContext()` instead. The text is resolved earlier, from the caller's own context, so a resource id is looked up with the same configuration as before, and only finished text waits in the slot.

Calls that are harmless today because they land in the window must not start to crash. A null context is currently ignored while the flag is false, because nothing touches it; `hold` therefore returns early when the context is null. The resource-id method has to look its text up before holding it, and that lookup can fail on a null context or an unknown id, so I wrap it in a try whose catch swallows the exception. Outside the window such calls still throw, as they do now.

Empty text needs the same care. The short String method never shows an empty message, and that stays so. `makeLongToast` does not filter, so a null or empty message outside the window still produces a blank toast as it does today. Inside the window I refuse to hold it: it would push out a real message in order to show nothing later.

`exitApp` is the one throttled helper where lateness does harm. `AndroidUtils` calls it with an activity, and it is probably the prompt that asks for a second press to leave the app. Shown up to three seconds later it would invite a press when the period for it may be over. So it goes through `makeToast` only while `canToast` is true and is otherwise dropped, which is what happens to it now.

The window-end logic becomes a single shared `Runnable` in place of three anonymous copies, and it assigns the flag explicitly rather than toggling it. A toggle is correct only while exactly one task is outstanding; an explicit true at the end of a window and false after a show say what is meant. `canToast` and `handler` keep their names, types and public visibility, since other code may read them. The 3000 ms becomes one constant, with the same value.

Two timing points are worth noting. A long toast can stay up slightly longer than 3000 ms, so a held message posted at the end of the window may wait briefly in the platform's own queue, just as a fresh call at that moment would today. And the static fields have no synchronisation, as `canToast` has none now; these methods are probably called from the main thread almost everywhere, so I leave that alone.

A test with a controllable looper should pin down the following: A then B inside the window shows B at 3000 ms and nothing before; A, B, C shows A and then C; A, A shows one toast only; A, B, A still shows B. It should also check that a held toast opens a window of its own, that `exitApp` called inside a window never appears, and that a null context or unknown resource id inside the window neither throws nor displaces a message already held.

@@ -2,7 +2,9 @@
  * Shows short or long Android toasts, with a shared throttle so that rapid repeated calls don't
  * stack messages on screen. The short String and resource-id variants and makeLongToast check the
  * static canToast flag, show the toast, clear the flag, and post a task on the static handler that
- * flips it back 3000 ms later. Any call made while the flag is clear is dropped silently. The
+ * runs 3000 ms later. The latest message that arrives while the flag is clear, and differs from the
+ * one just shown, is held and shown by that task, which then starts a new window; with nothing held
+ * the task just sets the flag again. exitApp is the exception and is never held. The
  * error and message helpers pick a string or resource and route through makeToast, while
  * showLongText skips the throttle entirely.
  */
@@ -16,6 +18,29 @@
 import com.braberel.manager.R;
 
 public class CustomToast {
+
+	private static final long THROTTLE_MILLIS = 3000;
+
+	/** Text of the toast that opened the current window; repeats of it are dropped. */
+	private static CharSequence shownText;
+
+	/** Latest message waiting for the window to end, or null; the next two fields belong to it. */
+	private static CharSequence heldText;
+	private static Context heldContext;
+	private static int heldDuration;
+
+	private static final Runnable windowEnd = new Runnable() {
+		@Override
+		public void run() {
+			canToast = true;
+			if (heldText != null) {
+				// Clears the flag again and starts the next window.
+				showNow(heldContext, heldText, heldDuration);
+				heldContext = null;
+				heldText = null;
+			}
+		}
+	};
 	
 	/**
 	 * Shared by every throttled method; false means a throttled toast was shown less than 3000 ms
@@ -30,31 +55,19 @@
 	public static Handler handler = new Handler();
 
 	public static void makeToast(Context context, String msg) {
-		if (canToast && !TextUtils.isEmpty(msg)) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			// The branch only runs while the flag is true, so this toggle clears it; the delayed
-			// toggle below sets it back.
-			canToast = !canToast;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					canToast = !canToast;
-				}
-			}, 3000);
+		if (!canToast) {
+			hold(context, msg, Toast.LENGTH_SHORT);
+		} else if (!TextUtils.isEmpty(msg)) {
+			showNow(context, msg, Toast.LENGTH_SHORT);
 		}
 	}
 
 	public static void makeLongToast(Context context, String msg) {
 		// Unlike the short String variant, an empty or null message is not filtered out here.
 		if (canToast) {
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-			canToast = !canToast;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					canToast = !canToast;
-				}
-			}, 3000);
+			showNow(context, msg, Toast.LENGTH_LONG);
+		} else {
+			hold(context, msg, Toast.LENGTH_LONG);
 		}
 	}
 
@@ -90,14 +103,13 @@
 	
 	public static void makeToast(Context context, int textId) {
 		if (canToast) {
-			Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
-			canToast = !canToast;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					canToast = !canToast;
-				}
-			}, 3000);
+			showNow(context, context.getText(textId), Toast.LENGTH_SHORT);
+		} else {
+			try {
+				hold(context, context.getText(textId), Toast.LENGTH_SHORT);
+			} catch (Exception e) {
+				// Inside the window a missing context or unknown id stays silent.
+			}
 		}
 	}
 	
@@ -139,7 +151,10 @@
 	}
 
 	public static void exitApp(Context context) {
-		makeToast(context, R.string.exit_app);
+		// Dropped rather than held inside the window: this prompt is misleading when it comes late.
+		if (canToast) {
+			makeToast(context, R.string.exit_app);
+		}
 	}
 
 	public static void commitCarNumSucc(Context context) {
@@ -149,5 +164,28 @@
 	public static void noHostNum(Context context) {
 		makeToast(context, R.string.no_host_num);
 	}
+
+	/**
+	 * Shows the toast and starts a throttle window.
+	 */
+	private static void showNow(Context context, CharSequence text, int duration) {
+		Toast.makeText(context, text, duration).show();
+		shownText = text;
+		canToast = false;
+		handler.postDelayed(windowEnd, THROTTLE_MILLIS);
+	}
+
+	/**
+	 * Keeps the message for the end of the current window, replacing any message already waiting.
+	 */
+	private static void hold(Context context, CharSequence text, int duration) {
+		if (context == null || TextUtils.isEmpty(text) || TextUtils.equals(text, shownText)) {
+			return;
+		}
+		// The application context, so that a waiting message does not keep an activity alive.
+		heldContext = context.getApplicationContext();
+		heldText = text;
+		heldDuration = duration;
+	}
 	
 }
